The two driver sign-in screens each spell out the same full-width rounded button, the same busy spinner and the same orange error message. The login button also repeats one long call for its two steps, although only the final action differs. A change to the look or the busy behaviour therefore has to be made in several places and can easily drift. Each of these pieces should be described once and used by both screens. Nothing the driver sees or can do should change: labels, colours, spacing, enabled states, spinners and messages stay as they are.

I start with what the driver-facing code repeats. There are three filled buttons: the one that submits a login step, the one that opens the camera, and the one that confirms the photo. All three fill the width, use a 12 dp rounded shape, set only the container colour through ButtonDefaults, and show a bold label with 4 dp of vertical padding. None of that differs between them, yet each spells it out in full.

The busy indicator is repeated too. The login button and the confirm button both swap their label for a white CircularProgressIndicator of 18 dp with a 2 dp stroke. One is laid out over several lines and the other is squeezed onto one, so it takes a careful read to see that they are the same. That is how such copies drift: someone adjusts the stroke in one and has no hint that a twin exists.

The error message is the third repetition. Both screens unwrap a nullable error, put a 10 dp spacer above it, and draw it in orange at 13 sp, semi-bold and centred. The two blocks are identical down to the argument order, so there is no reason to keep them apart.

The login button has a problem of its own. Its click handler branches on codeSent and then calls runLogin in both branches with the same seven arguments: the scope, the busy accessors, the error setter, the codeSent accessors and the code setter. Only the suspend block changes, and the present comment has to say so because the reader would otherwise compare two long lines by eye. A comment that explains why two lines are the same is a good sign that there should be one line.

For the button I want one private composable that takes the label, the container colour, whether it is enabled and the click action, plus two optional settings: a label colour and a loading flag. It keeps the shape, the width, the padding and the spinner to itself. I keep it private because it serves these sign-in screens; widening it to a general button for the whole app would be a design decision that nothing here calls for.

The loading flag has to be separate from enabled. It is tempting to derive the spinner from a disabled button, but the present code shows two cases where that is wrong. The login button is disabled when canSubmit is false, and then it must still show its label. The camera button is disabled while busy and never shows a spinner at all. So the shared button only swaps its content on loading, and each call site keeps deciding when a press is allowed.

The label colour needs some care as well. The camera button sets it explicitly, white before a photo exists and primaryDark afterwards, while the other two pass no colour to Text. I default the parameter to Color.Unspecified, which is what Text itself uses when no colour is given, so those two labels keep taking their colour from the button's content colour, including the dimmed one when disabled. Defaulting to white would look harmless but would change the disabled appearance.

For the click handler I make one runLogin call and choose the action inside the block. The subtle point is when codeSent is read. Today the branch is taken at the moment of the click, outside the block. If I simply moved the condition into the block, it would be read when the block runs, and since runLogin receives a scope, that is probably a little later, in a coroutine. State could change in between and the wrong action would run. I therefore copy codeSent into a local value at the click and branch on that, which keeps the decision where it is now. The values of phone, code and name are read inside the block today and still are.

I consider going further and bundling the busy, error and step state into a holder class so that runLogin takes fewer arguments. That would touch the state declarations and the error handling as well, and it would make a behaviour-preserving cleanup harder to check. With a single call left, the long argument list appears once and is tolerable, so I leave the signature alone.

Take a concrete login state: the name is "Sara", the phone is "0771 234 5678", codeSent is false and busy is false. The name has 4 characters and the phone 11 digits, so canSubmit is true and buttonEnabled is true. At present the button shows "إرسال الرمز" on the primary colour, and a click reaches requestCodeAction. With the shared button the label expression gives the same text, the container colour is the same, loading is false so the label is drawn, and the click records false for the step and again reaches requestCodeAction. When busy turns true, both forms give a disabled button with the spinner in place of the label.

The selfie screen during an upload is the other case worth tracing, with a photo held and busy true. At present the camera button is disabled, is given cardTeal as its container colour and reads "إعادة الالتقاط" in primaryDark, while the confirm button is disabled, is given green as its container colour and shows the spinner. Afterwards the camera button passes enabled as !busy and no loading flag, so it keeps its label; the confirm button passes loading as busy, so it shows the spinner. If both were given the flag, two spinners would appear, which is exactly the slip that the separate parameter makes visible at the call site.

The error piece takes the nullable message directly and emits nothing when it is null, spacer included. The spacer has to stay inside the null check; placing it outside would add 10 dp to a layout with no message. It emits its two elements straight into whatever layout calls it, so both screens keep the same order and spacing without a wrapper around them.

Some comments have to follow the code. The remark about both branches passing the same accessors no longer has two branches to describe, so it goes, and a short note on reading the step at the click takes its place. The remark about the confirm button's spinner moves next to its loading argument. The remarks above the camera button and above the login error remain true as they stand. No new import is needed, since everything the shared pieces use is already used by the buttons and messages they replace.

Tests should pin down behaviour and not the new structure. I would check that the login button shows its label while disabled for lack of input and the spinner while busy; that a click in each step reaches the matching action on the view model; that during an upload the camera button is disabled with its retake label still visible while only the confirm button spins; and that a null error leaves no extra space. A screenshot comparison of both screens, in the idle and busy states, would cover the colours and spacing that are otherwise easy to miss.

@@ -114,35 +114,21 @@
                         else name.trim().length >= 3 && phone.filter { it.isDigit() }.length >= 10
         val buttonEnabled = !busy && canSubmit
 
-        Button(
+        SignInButton(
+            label = if (codeSent) "تحقق ودخول" else "إرسال الرمز",
+            containerColor = DeliveryColors.primary,
+            enabled = buttonEnabled,
+            loading = busy,
             onClick = {
-                if (codeSent) {
-                    // Both branches pass the same state accessors to runLogin, and only the
-                    // suspend block differs between them.
-                    runLogin(scope, { busy }, { busy = it }, { error = it }, { codeSent }, { codeSent = it }, { code = it }) {
-                        verifyCodeAction(vm, phone, code, name)
-                    }
-                } else {
-                    runLogin(scope, { busy }, { busy = it }, { error = it }, { codeSent }, { codeSent = it }, { code = it }) {
-                        requestCodeAction(vm, phone) { codeSent = it }
-                    }
+                // The step is read at the click, because codeSent may have changed by the time the
+                // block runs.
+                val verifying = codeSent
+                runLogin(scope, { busy }, { busy = it }, { error = it }, { codeSent }, { codeSent = it }, { code = it }) {
+                    if (verifying) verifyCodeAction(vm, phone, code, name)
+                    else requestCodeAction(vm, phone) { codeSent = it }
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = buttonEnabled,
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = DeliveryColors.primary),
-        ) {
-            if (busy) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                Text(if (codeSent) "تحقق ودخول" else "إرسال الرمز", modifier = Modifier.padding(vertical = 4.dp), fontWeight = FontWeight.Bold)
-            }
-        }
+        )
 
         if (codeSent) {
             // Returns to the first step but keeps the name and phone, so the driver can correct
@@ -154,10 +140,7 @@
 
         // The message set by runLogin stays visible until the next attempt clears it or the driver
         // goes back to change the number.
-        error?.let {
-            Spacer(Modifier.height(10.dp))
-            Text(it, color = DeliveryColors.orange, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-        }
+        SignInError(error)
     }
 }
 
@@ -219,6 +202,47 @@
     vm.verifyLoginOtp(phone, code, name)
 
 /**
+ * The full-width button shared by both sign-in screens. loading swaps the label for a spinner but
+ * does not disable the button; the caller decides that through enabled.
+ */
+@Composable
+private fun SignInButton(
+    label: String,
+    containerColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    labelColor: Color = Color.Unspecified,
+    loading: Boolean = false,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(label, modifier = Modifier.padding(vertical = 4.dp), color = labelColor, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Shows the message with a gap above it, or nothing at all when it is null. */
+@Composable
+private fun SignInError(message: String?) {
+    message?.let {
+        Spacer(Modifier.height(10.dp))
+        Text(it, color = DeliveryColors.orange, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * A shared single-line field used for all three inputs. The keyboard type only suggests a
  * keyboard, so a number field can still receive other characters, and the phone check counts only
  * digits.
@@ -317,26 +341,24 @@
         
         // Disabled during an upload so the photo cannot be replaced mid-upload. Once a photo
         // exists, its colour and label switch to a retake style.
-        Button(
-            onClick = { launcher.launch(null) }, 
-            modifier = Modifier.fillMaxWidth(), 
-            enabled = !busy, 
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = if (photo == null) DeliveryColors.primary else DeliveryColors.cardTeal)
-        ) {
-            Text(
-                if (photo == null) "فتح الكاميرا 📷" else "إعادة الالتقاط", 
-                modifier = Modifier.padding(vertical = 4.dp),
-                color = if (photo == null) Color.White else DeliveryColors.primaryDark,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        SignInButton(
+            label = if (photo == null) "فتح الكاميرا 📷" else "إعادة الالتقاط",
+            containerColor = if (photo == null) DeliveryColors.primary else DeliveryColors.cardTeal,
+            labelColor = if (photo == null) Color.White else DeliveryColors.primaryDark,
+            enabled = !busy,
+            onClick = { launcher.launch(null) },
+        )
         
         // The confirm button exists only while a photo is held, and bmp here is the bitmap that
         // the upload receives.
         photo?.let { bmp ->
             Spacer(Modifier.height(10.dp))
-            Button(
+            SignInButton(
+                label = "اعتماد الصورة ✓",
+                containerColor = DeliveryColors.green,
+                enabled = !busy,
+                // Shows a spinner while the upload runs, and the confirm label otherwise.
+                loading = busy,
                 onClick = {
                     busy = true; error = null
                     scope.launch {
@@ -346,19 +368,8 @@
                         selfieCameraUpload(vm, bmp, { error = it }, { photo = it }, { busy = it })
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = DeliveryColors.green),
-            ) {
-                // Shows a spinner while the upload runs, and the confirm label otherwise.
-                if (busy) CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-                else Text("اعتماد الصورة ✓", modifier = Modifier.padding(vertical = 4.dp), fontWeight = FontWeight.Bold)
-            }
-        }
-        error?.let {
-            Spacer(Modifier.height(10.dp))
-            Text(it, color = DeliveryColors.orange, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-        }
-    }
-}
+            )
+        }
+        SignInError(error)
+    }
+}
